The form for the surface checker options lets the user set strip counts along X and Y and pick two colors, but gives no idea of the pattern those settings make together. The user has to imagine it, or leave the form to see the effect. Show a small picture of the resulting checker pattern under the existing controls. It should follow every change of strip count or color at once, and follow a switch to another configuration too. It need not illustrate the shadow option. What gets stored, and the existing controls, must stay as they are.

The form holds two spinners, two color selectors and a shadow check box, and each user change goes straight into the current configuration. That part works. What is missing is any view of the result: the four values describe one thing, a two-color checker, yet they appear as two numbers and two separate color swatches.

The gap matters because the settings only make sense together. A strip count of 3 along X says little until one sees how it meets the count along Y, and two colors that look distinct on their own buttons can be hard to tell apart side by side in narrow cells. The natural place to answer that is the form itself, right under the controls that cause the effect.

I want a small canvas below the check box, painted by the composite. The class already acts as the listener for its own controls, through SelectionListener and IPropertyChangeListener, so adding PaintListener to that list follows the habit of the code. A separate preview widget class would be cleaner if something else needed it, but nothing here suggests that, and it would have to be handed four values each time one of them moved.

The first real choice is where the painting takes its values from: the configuration or the controls. Both agree in ordinary use, since the handlers copy a control's value into the configuration at once and setInput copies the other way. I choose the controls. The picture is then always a picture of what the form displays, and the color selectors already hand out RGB values, which is what an SWT Color is built from. It also means the number of cells is held by whatever limits the spinners impose, instead of by an arbitrary stored number.

The second choice is when to repaint. A redraw request at the end of widgetSelected and another at the end of propertyChange cover every user edit, and one at the end of setInput covers the programmatic case, where the controls are refilled from another configuration. Relying on the change events to cover setInput as well would be fragile, because setting a control's value from code does not dependably notify its listeners. An explicit request there is cheap and certain.

In widgetSelected the redraw comes after the whole chain of source checks, so it also runs when the shadow box is toggled, although the picture does not depend on it. I accept that one needless repaint; putting the call in the two spinner branches alone would mean braces and a repeated line for no visible gain. An unknown source still throws the same Error before the redraw is reached, in both handlers.

I leave the shadow option out of the picture on purpose. Shadow on a surface probably depends on its shape and on lighting that a flat square does not have, so any darkening I drew would be an invention. A preview that shows the pattern honestly is better than one that hints at shading the viewer does not produce.

Zero needs care. The spinners go down to 0, and dividing the canvas into zero strips would mean either an empty picture or a division by zero, depending on how the loop is written. I treat any count below one as a single undivided strip. That reads naturally: no division in that direction. How the real surface view treats a zero count still has to be checked; if it differs, the preview is the place to adapt.

Cell geometry is the other place where a naive version goes wrong. Dividing 100 pixels by 3 gives a width of 33, and three such cells leave one pixel uncovered at the right edge. So I compute each edge as length times index divided by count, and take a cell's width as the difference between neighboring edges. The cells then meet exactly and the last one ends at the full length, whatever the count.

Take 3 strips along X and 2 along Y, on a drawing area of 100 by 100. Today the form shows the numbers 3 and 2 and the two color buttons, and nothing more of the pattern. With the preview, the X edges fall at 0, 33, 66 and 100 and the Y edges at 0, 50 and 100. The upper row reads first color, second color, first color, and the lower row reads second, first, second. If the user raises the X count to 4, the handler stores 4 as before and asks for a redraw, and the X edges become 0, 25, 50, 75 and 100.

Take 0 along X and 4 along Y on the same area. The X direction counts as one strip, so the picture is four horizontal bands with edges at 0, 25, 50, 75 and 100, alternating from the first color at the top. With 0 in both directions the square is filled with the first color alone. Moving a count from 0 to 1 therefore leaves the picture unchanged, which follows from the rule and should not be mistaken for a missed repaint.

Colors are system resources in SWT, so the paint handler creates the two it needs and disposes them in a finally block. Keeping them in fields would save a little work per paint but would require replacing them on each color change and releasing them with the composite. For a square this small, creating two colors per paint is the simpler bargain. The canvas is double buffered so that repainting while a spinner is held down does not flicker, and it asks not to take the focus, since it accepts no input.

In the layout, the canvas spans both grid columns and so starts on a row of its own beneath the check box. It keeps a fixed preferred size instead of grabbing space, so the existing controls are not stretched. The form does become taller. XYSurfaceComposite creates this composite with the checker colorizer, a parent and SWT.NONE, and that call keeps working unchanged; whether its page has room for the extra height should be checked on screen. I add no caption, because the texts come from MSG and a picture directly under the controls explains itself.

A test on a display should open the form with known counts and colors, capture the canvas, and compare the pixel at the center of each cell with the expected color. It should include 3 by 2 for the alternation and the rightmost pixel column, and a zero count for the undivided case. It should then call setInput with a different configuration and see the picture change without any user event. The last thing to pin down is that changing a spinner or a color still writes the same value to the configuration as before, because the preview only reads from the controls and must never alter what is stored.

@@ -3,7 +3,9 @@
  * spinners, two color selectors and a shadow checkbox, set out label-beside-control in a
  * two-column grid. The composite is the listener on every control, so each user change is written
  * straight into the current config. setInput swaps in another config and pushes its values back
- * into the same controls.
+ * into the same controls. Under the controls a small canvas previews the checker pattern that the
+ * strip counts and colors give together; it is repainted after every change and does not picture
+ * the shadow option.
  */
 package com.ibm.rational.testrt.viewers.ui.utils;
 
@@ -14,15 +16,21 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
-public class XYSurfaceCheckerComposite extends Composite implements SelectionListener, IPropertyChangeListener
+public class XYSurfaceCheckerComposite extends Composite implements SelectionListener, IPropertyChangeListener, PaintListener
 {
   /**
    * Config that every listener writes into; replaced by setInput, so edits always go to whichever
@@ -35,6 +43,16 @@
   private ColorSelector cs_2;
   private Button chk_shadow;
 
+  /**
+   * Preferred width and height of the preview, in pixels.
+   */
+  private static final int PREVIEW_SIZE = 100;
+
+  /**
+   * Shows the checker pattern described by the controls above it; painted by paintControl.
+   */
+  private Canvas cv_preview;
+
   public XYSurfaceCheckerComposite(XYSurfaceChecker _cfg, Composite parent, int style)
   {
     super(parent, style);
@@ -76,6 +94,14 @@
     chk_shadow.setText(MSG.XYS_uses_shadow);
     chk_shadow.setSelection(cfg.isApplyShadow());
     chk_shadow.addSelectionListener(this);
+  
+    // Spans both columns, so it starts a row of its own below the check box.
+    cv_preview = new Canvas(this, SWT.BORDER | SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+    GridData gd = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1);
+    gd.widthHint = PREVIEW_SIZE;
+    gd.heightHint = PREVIEW_SIZE;
+    cv_preview.setLayoutData(gd);
+    cv_preview.addPaintListener(this);
   }
 
   /**
@@ -91,6 +117,7 @@
     cs_1.setColorValue(SWTSystemColor.RGB(cfg.getRGBA1()));
     cs_2.setColorValue(SWTSystemColor.RGB(cfg.getRGBA2()));
     chk_shadow.setSelection(cfg.isApplyShadow());
+    cv_preview.redraw();
   }
   
   public void widgetDefaultSelected(SelectionEvent e)
@@ -112,6 +139,8 @@
       cfg.setApplyShadow(chk_shadow.getSelection());
     else
       throw new Error("unhandled source:"+src);
+
+    cv_preview.redraw();
   }
 
   /**
@@ -133,6 +162,52 @@
     }
     else
       throw new Error("unhandled source:"+src);
+
+    cv_preview.redraw();
+  }
+
+  /**
+   * Paints the preview from the values the controls show, alternating the two colors from cell to
+   * cell with the first color in the upper left corner.
+   */
+  public void paintControl(PaintEvent e)
+  {
+    Rectangle area = cv_preview.getClientArea();
+    // The spinners go down to 0; a direction without strips is drawn as a single undivided one.
+    int nx = Math.max(1, sp_x.getSelection());
+    int ny = Math.max(1, sp_y.getSelection());
+
+    Color first = new Color(e.display, cs_1.getColorValue());
+    Color second = new Color(e.display, cs_2.getColorValue());
+    try
+    {
+      for (int y = 0; y < ny; y++)
+      {
+        int top = stripEdge(area.height, y, ny);
+        int bottom = stripEdge(area.height, y + 1, ny);
+        for (int x = 0; x < nx; x++)
+        {
+          int left = stripEdge(area.width, x, nx);
+          int right = stripEdge(area.width, x + 1, nx);
+          e.gc.setBackground((x + y) % 2 == 0 ? first : second);
+          e.gc.fillRectangle(area.x + left, area.y + top, right - left, bottom - top);
+        }
+      }
+    }
+    finally
+    {
+      first.dispose();
+      second.dispose();
+    }
+  }
+
+  /**
+   * Offset at which a strip starts. Computed from the full length each time, so that rounding
+   * leaves no gap between strips or after the last one.
+   */
+  private static int stripEdge(int length, int index, int count)
+  {
+    return length * index / count;
   }
 
 }
